The lock screen test cleans up too much. When it ends, it deletes the lock picture and then tries every folder above it, right up to the root, whether or not the test put them there. A picture or an empty folder that was already on the machine disappears. The test should remove only what it created itself and leave everything else as it found it.

The picture sits at a fixed absolute path under /storage/emulated/0, on the real disk of whatever machine runs the test. Before the screen comes back, the helper calls mkdirs on the parent folder and then createNewFile, and ignores both return values. Those values are the only sign of whether anything was actually made. The finally block therefore cannot tell, so it starts at the picture and calls delete on it and on each parent until the path is "/".

File.delete refuses a folder that still has something in it, which limits the damage, but it gladly removes an empty one. Take a machine where /storage/emulated exists and is empty. Today the test makes 0, Android, data, the package folder, files and the picture, and the loop then deletes all of those and goes on to remove emulated, and storage too if nothing else is in it. Or take a machine where LockLogo.jpg is already present: createNewFile returns false, nothing is created, and the loop still deletes the picture.

I want the cleanup to follow from what was really created. Taking a list of the missing paths once, before the first round, would be shorter, but the comment on the helper says that other runs on the same machine delete the picture, so the disk can change between the two rounds. Noting each success as it happens is more exact. mkdirs gives one answer for the whole chain, so I collect the missing folders by walking upwards until one exists, then make them one at a time from the outermost inwards, and record each one for which mkdir returns true. The picture is recorded only when createNewFile returns true.

Recording newest first gives the right deletion order without further work: the picture goes before its folder, and each folder before its parent. In the first example the record holds the picture, files, the package folder, data, Android and 0, so emulated stays. In the second it is empty and nothing is touched. If the picture vanishes between the rounds and is made again, it is recorded twice, and the second delete simply returns false. If a folder cannot be made, createNewFile still throws its IOException as it does now, and any folders made before that are already on record for the finally block.

One consequence is that when two runs overlap, a folder made here may still hold the other run's picture when this one finishes. The delete then fails and the folder stays behind. I prefer an occasional leftover to removing something that belongs to somebody else. The two assertions about 30 and 61 seconds keep their meaning, since the picture is still in place just before each return. A check of the cleanup would start once with the picture present and once with only an empty outer folder, and expect both to survive.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,25 @@
     private final File logo = new File("/storage/emulated/0/Android/data/"
             + RuntimeEnvironment.getApplication().getPackageName() + "/files/LockLogo.jpg");
 
+    /** What the test itself has put on the disk, the picture and its folders, the newest first. */
+    private final Deque<File> made = new ArrayDeque<>();
+
+    /** Saves an empty lock picture unless one is there, and notes it and each folder that had to be made for it. */
+    private void saveLogo() throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = logo.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                made.push(dir);
+            }
+        }
+        if (logo.createNewFile()) {
+            made.push(logo);
+        }
+    }
+
     /**
      * Sends the screen to the background for the given time, saves the lock picture (just now, as other
      * runs of the app on this machine delete it) and brings the screen back; true if the lock screen was started.
@@ -44,8 +65,7 @@
     private boolean awayAndBack(ActivityController<?> screen, Duration away) throws IOException {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(away);
-        logo.getParentFile().mkdirs();
-        logo.createNewFile();
+        saveLogo();
         screen.restart().resume();
         boolean locked = false;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -61,7 +81,8 @@
             assertFalse(awayAndBack(welcome, Duration.ofSeconds(30)));
             assertTrue(awayAndBack(welcome, Duration.ofSeconds(61)));
         } finally {
-            for (File f = logo; !f.getPath().equals("/"); f = f.getParentFile()) {
+            // Only what this test made: a picture or folder that was there before stays.
+            for (File f : made) {
                 f.delete();
             }
         }
